When a message in the loaded bundle is not a valid MessageFormat pattern, such as one with an unmatched brace or a named placeholder, the formatted lookups fail with a bare IllegalArgumentException. Its message does not say which key or text is at fault. With many properties files in play, the failure should identify the key and the offending pattern while keeping the same exception type.

Both formatted lookups end in the String[] overload of getStringFormatted. It fetches the text with resourceBundle.getString(key) and passes it straight to MessageFormat.format together with the inserts. MessageFormat parses the text as a pattern. If a translator writes something it cannot parse, it throws IllegalArgumentException with a message like "Unmatched braces in the pattern." or "can't parse argument number: name". Neither the key nor the text appears in that message. Whoever reads the stack trace only learns that some message somewhere is broken, and has to work out which of possibly many locale files holds it.

A text like "Deployed {0 to server" under the key deploy.done gives "Unmatched braces in the pattern." today. After the change the same call throws an IllegalArgumentException whose message reads: Invalid message pattern for key "deploy.done": Deployed {0 to server (Unmatched braces in the pattern.). A text "Deployed {name}" gives "can't parse argument number: name" today, and afterwards that parser message comes wrapped with the key and the pattern in the same way. A well-formed pattern such as "Deployed {0}" with insert "app" still returns "Deployed app". Nothing else on that path changes.

I keep the exception type. Callers may already catch IllegalArgumentException, and a checked exception or a different runtime type would break them. Returning the raw pattern or some fallback text would hide a real defect in the bundle behind output that looks valid, so I rethrow. I use the IllegalArgumentException(String, Throwable) constructor so the parser's own exception stays as the cause. I could validate every pattern in loadBundle instead. But not every value in a bundle is meant for MessageFormat, since plain getString callers use raw text where braces and single quotes mean nothing special. So the check belongs where the text is actually formatted.

The bundle lookup has to sit outside the try block. Then a missing key still surfaces as MissingResourceException and is not mistaken for a bad pattern, and the pattern is in scope for the new message. A missing loadBundle call still fails the way it does now. Only the IllegalArgumentException thrown by MessageFormat.format is caught. The call keeps passing inserts exactly as before, so argument handling does not change, including a null array or too few inserts, where MessageFormat leaves "{n}" in the output. The single-String overload needs no code of its own because it delegates, but its javadoc and the String[] overload's javadoc should both gain an @throws line so the contract is written down.

A test should load a small bundle with one valid and one malformed entry. The valid key must still format as before. The malformed key must throw IllegalArgumentException whose message contains the key and the pattern, with the original exception as its cause. An unknown key must still give MissingResourceException.

@@ -64,6 +64,8 @@
     * @param key The key of the string in the resource bundle
     * @param insert The value to insert in the string found in the resource bundle.
     * @return The internationalized text described by key and any defined insert values.
+    * @throws IllegalArgumentException Thrown if the text found for key is not a valid
+    * <code>MessageFormat</code> pattern; the message names the key and the pattern.
     * @see #loadBundle(String, ClassLoader)
     */
    public static String getStringFormatted(String key, String insert) {
@@ -74,10 +76,22 @@
    
    /**
     * same as getStringFormatted(String key, String insert) except the API for MessageFormat.
+    *
+    * @throws IllegalArgumentException Thrown if the text found for key is not a valid
+    * <code>MessageFormat</code> pattern; the message names the key and the pattern.
     */
    public static String getStringFormatted(String key, String[] inserts) {
-      // MessageFormat treats single quotes as quoting, so a pattern must write it''s to print
-      // it's; {0} takes inserts[0].
-      return MessageFormat.format(resourceBundle.getString(key), inserts);
+      // Looked up outside the try so an unknown key still surfaces as MissingResourceException.
+      final String pattern = resourceBundle.getString(key);
+      try {
+         // MessageFormat treats single quotes as quoting, so a pattern must write it''s to print
+         // it's; {0} takes inserts[0].
+         return MessageFormat.format(pattern, inserts);
+      } catch (IllegalArgumentException iae) {
+         // A malformed pattern, e.g. an unmatched brace or a non-numeric argument index, would
+         // otherwise fail without saying which key in which bundle is at fault.
+         throw new IllegalArgumentException("Invalid message pattern for key \"" + key + "\": "
+            + pattern + " (" + iae.getMessage() + ")", iae);
+      }
    }
 }
